The code that keeps the join-team lists current is harder to follow than it should be. The full list and the search results each get their own copy of the same flagging and replacing steps. Accepting and declining an invite share one chain that keeps asking which answer was given. A successful decline also runs on into the accept-only part and ends by logging an exception, although nothing failed.

Please make each rule exist once and let the two answers read separately. A successful decline should log no error. What users see must stay the same.

The model holds two lists, `teamsData` and `searchData`, and most of the awkwardness comes from treating them as two problems. `combinedTeamsData` and `combinedSearchData` are built by the same `Transformations.map` over `combineLatest(resentRequestsData)`, and only the source differs. `updateListItem` then runs the same `map` with the same `isSameItem` test on each list. Anyone who changes the matching or the flagging has to remember the twin.

`respondToInvite` is the harder part to read. It turns the `accepted` flag into a status with a `when`, then sends the flag down the stream through `toSingleDefault(accepted)`, so that every later step can ask about it again. One `doOnSuccess` acts only if the flag is true, the next two act only if it is false, and a `filter` finally lets only the accepted case through. To learn what a decline does, I have to evaluate five conditions in my head.

That shape also has a real side effect. After `filter { it }` the stream is a `Maybe`, and in RxJava 2 `Maybe.flatMapSingle` returns a `Single`. A `Single` cannot complete empty, so an empty source is turned into a `NoSuchElementException`. A successful decline is exactly that empty source, and its exception goes to `::logException`. The list has already been updated by then, so the user notices nothing, but the log records a failure for an action that worked.

Take an item with an invite and `accepted = false`. Today the repository receives the invite with status `DECLINED`, the item is replaced by one whose `invite` is null, `checkForInvites` runs, the filter drops the value, and `logException` receives the `NoSuchElementException`. Under the new code the first three steps happen in the same order, and the stream then simply completes. `logException` is called only if the repository call itself fails.

With `accepted = true`, the repository receives status `ACCEPTED`, `pendingTeamInvitesUpdated(false)` is called, the current user is loaded and stored with `teamId = invite.teamId`, and `_teamJoinedEvent` gets the team name on the main thread. All of that stays, in the same order. The present chain also hops to the main thread and straight back to `Schedulers.io()`. That hop exists only for the decline steps in the middle, so accepting no longer needs it.

The smallest cure for the logged exception would be to swap `flatMapSingle` for `flatMapSingleElement`, which stays a `Maybe` and can complete empty. I decide against it because it leaves all the conditions in place, and the next reader would still have to untangle them. With one function per answer, the accept-only steps cannot be reached from a decline at all, so the exception disappears as a consequence of the structure.

In the accept function I keep `toSingleDefault` and load the user inside a `flatMap`. Passing `userRepository.loadCurrentUser()` directly to `andThen` would look shorter, but the method would then be called while the chain is being assembled, before the server has answered. Inside `flatMap` it is called only after the response, as it is now. The value carried by `toSingleDefault` is not used further; it only turns the completion into something that `flatMap` can continue from.

One detail changes in where the decline work sits. The list update moves from `doOnSuccess` into the subscriber, which is where the resend path already calls `updateListItem`. If an observer of the lists threw during that update, the exception would go to RxJava's global error handler rather than to `logException`. That would be a programming error in the observer and not a failed request, so I accept the difference for the sake of consistency.

For the lists, I want one extension that flags resent requests and one that replaces an item, both on `MutableLiveData<List<TeamListItem>>`. Merging `teamsData` and `searchData` into a single list would remove the pairing altogether, but search results have their own lifetime, so that would be a redesign rather than a cleanup. The flagging extension can absorb the function that takes a `Pair`, because destructuring gives `first` and `second` proper names. It reads `resentRequestsData`, which is declared above both combined properties, so it is already initialised when they call the extension.

Flagging gives the same results. With the resent set {7}, an item whose request id is 7 becomes `TeamListItem(it.team, true)` before and after, and items with id 8 or with no request come back untouched. Replacing does too: a list that is still null stays null, because `value?.map` is kept, and the null is still assigned, so observers are notified just as often as today.

Recording a resent request can be shorter as well. Today a mutable set is created, filled from the old value, extended with the new id and then assigned. Set addition does this in one expression: with {3} stored and a returned request id of 7, both versions store {3, 7}. If the returned item has no request, both store a set equal to the old one and still assign it. Addition returns a new set rather than changing the stored one, so the comment about building a new set each time remains true.

The search condition has the same kind of repetition inside one long line. It runs the same case-insensitive `contains` on the team name and on the leader's full name, and the second needs `== true` because the name may be null. I want both names gathered, with a missing one left out, and the test written once. For a team named "Rovers" whose leader's full name contains "abc", the term "ABC" matches through the leader in both versions. Without a leader only the team name counts, and an empty term still matches every team. The leader is now looked up even when the team name already matches, which is only a short scan of the members.

Nothing outside the class has to follow. As I know the program, the Dagger code refers to `JoinTeamViewModel` by its class name, to inject it and to create its members injector, and neither the name nor the injected properties change. Everything new is private, and the types it needs are already in use here, so no import changes either.

Tests should pin down the decline first: after a successful response the item has no invite in either list, the pending flag is recomputed, no joined event is sent and no exception is logged. An accept should clear the pending flag before the user is loaded, and should send the joined event only after the user is stored. A failing repository call should still be logged for both answers, and an item without an invite should never reach the repository. For the lists, one case with a null `searchData` and one with a resent id present in both lists would cover the shared helpers.

@@ -100,12 +100,8 @@
      * value from the start, and dropResentRequestsNotification empties it.
      */
     private val resentRequestsData = MutableLiveData<Set<Long>>(emptySet())
-    private val combinedTeamsData = Transformations.map(teamsData.combineLatest(resentRequestsData)) {
-        resolveResentRequests(it)
-    }
-    private val combinedSearchData = Transformations.map(searchData.combineLatest(resentRequestsData)) {
-        resolveResentRequests(it)
-    }
+    private val combinedTeamsData = teamsData.withResentRequestsFlagged()
+    private val combinedSearchData = searchData.withResentRequestsFlagged()
 
     private val noTeamsContent = MutableLiveData<String>()
 
@@ -188,9 +184,7 @@
         // Filters the full loaded list by team name or by the leader's full name, ignoring case.
         // An empty term matches every team, and the result is null if teams have not loaded yet.
         searchDisposable = observable.subscribe({ searchTerm ->
-            searchData.value = teamsData.value?.filter { team ->
-                team.team.name.contains(searchTerm, ignoreCase = true) || (team.team.teamMembers.find { it.isLeader }?.user?.fullName()?.contains(searchTerm, ignoreCase = true) == true)
-            }
+            searchData.value = teamsData.value?.filter { it.matchesSearch(searchTerm) }
         }, ::logException).addTo(disposables)
     }
 
@@ -263,6 +257,16 @@
         }
         // Recomputes the pending-invite flag from the new list each time teams load.
         checkForInvites()
+    }
+
+    /**
+     * True when the team name or the leader's full name contains the term, ignoring case. A team
+     * without a leader is matched by its name alone.
+     */
+    private fun TeamListItem.matchesSearch(searchTerm: CharSequence): Boolean {
+        val leader = team.teamMembers.find { it.isLeader }?.user
+        return listOfNotNull(team.name, leader?.fullName())
+                .any { it.contains(searchTerm, ignoreCase = true) }
     }
 
     private fun loadNoTeamsContent() {
@@ -304,11 +308,15 @@
      * Items are matched with isSameItem. Both teamsData and searchData are updated.
      */
     private fun updateListItem(item: TeamListItem) {
-        teamsData.value = teamsData.value?.map {
-            if (it.isSameItem(item)) item else it
-        }
-        // Null lists stay null, and items are matched with isSameItem rather than equality.
-        searchData.value = searchData.value?.map {
+        teamsData.replaceItem(item)
+        searchData.replaceItem(item)
+    }
+
+    /**
+     * A null list stays null, and items are matched with isSameItem rather than equality.
+     */
+    private fun MutableLiveData<List<TeamListItem>>.replaceItem(item: TeamListItem) {
+        value = value?.map {
             if (it.isSameItem(item)) item else it
         }
     }
@@ -335,22 +343,39 @@
 
     private fun respondToInvite(item: TeamListItem, accepted: Boolean) {
         // An item without an invite returns here without calling the repository.
-        val invite = item.team.invite?.copy(status = when (accepted) {
-            true -> TeamInvite.Status.ACCEPTED
-            false -> TeamInvite.Status.DECLINED
-        }) ?: return
-        val observable = teamRepository.respondToInvite(invite)
-                .toSingleDefault(accepted)
-                .doOnSuccess { if (it) notificationRepository.pendingTeamInvitesUpdated(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { if (!it) updateListItem(TeamListItem(item.team.copy(invite = null))) }
-                .doOnSuccess { if (!it) checkForInvites() }
-                .filter { it } // only update the local user if the invite was accepted
+        val invite = item.team.invite ?: return
+        if (accepted) {
+            acceptInvite(item, invite)
+        } else {
+            declineInvite(item, invite)
+        }
+    }
+
+    /**
+     * After a successful response the item is kept in both lists but without its invite, and the
+     * pending-invite flag is recomputed from the updated list.
+     */
+    private fun declineInvite(item: TeamListItem, invite: TeamInvite) {
+        val observable = teamRepository.respondToInvite(invite.copy(status = TeamInvite.Status.DECLINED))
+                .observeOn(AndroidSchedulers.mainThread())
+        observable.subscribe({
+            updateListItem(TeamListItem(item.team.copy(invite = null)))
+            checkForInvites()
+        }, ::logException).addTo(disposables)
+    }
+
+    /**
+     * Clears the pending-invite flag, then stores the new team id in the local user. The joined
+     * event is sent only after the user has been stored.
+     */
+    private fun acceptInvite(item: TeamListItem, invite: TeamInvite) {
+        val observable = teamRepository.respondToInvite(invite.copy(status = TeamInvite.Status.ACCEPTED))
+                .doOnComplete { notificationRepository.pendingTeamInvitesUpdated(false) }
+                .toSingleDefault(invite)
                 .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    userRepository.loadCurrentUser()
-                            .flatMap { user -> userRepository.updateLocalUser(user.copy(teamId = invite.teamId)) }
-                }
+                // Loaded inside flatMap so that the user is read only after the server has answered.
+                .flatMap { userRepository.loadCurrentUser() }
+                .flatMap { user -> userRepository.updateLocalUser(user.copy(teamId = invite.teamId)) }
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
             _teamJoinedEvent.value = LiveEvent(item.team.name)
@@ -368,10 +393,8 @@
                 .doOnSuccess {
                     // A new set is built each time so that resentRequestsData gets a new value and
                     // the combined lists recompute.
-                    val resentRequests = mutableSetOf<Long>()
-                    resentRequestsData.value?.let { resentRequests.addAll(it) }
-                    it.team.request?.let { resentRequests.add(it.id) }
-                    resentRequestsData.value = resentRequests
+                    resentRequestsData.value =
+                            resentRequestsData.value.orEmpty() + listOfNotNull(it.team.request?.id)
                 }
         observable.subscribe({
             updateListItem(it)
@@ -382,10 +405,12 @@
      * With the set {7}, an item whose request id is 7 becomes TeamListItem(team, true), while an
      * item with id 8 or with no request stays unchanged.
      */
-    private fun resolveResentRequests(data: Pair<List<TeamListItem>, Set<Long>>): List<TeamListItem> {
-        return data.first.map {
-            val id = it.team.request?.id
-            if (id != null && data.second.contains(id)) TeamListItem(it.team, true) else it
+    private fun MutableLiveData<List<TeamListItem>>.withResentRequestsFlagged(): LiveData<List<TeamListItem>> {
+        return Transformations.map(combineLatest(resentRequestsData)) { (items, resentIds) ->
+            items.map {
+                val id = it.team.request?.id
+                if (id != null && resentIds.contains(id)) TeamListItem(it.team, true) else it
+            }
         }
     }
 
